The travel directions only describe the far end of a path: the node, path and position that travel reaches. A route walker that starts somewhere, or has to look back, must work out the rest by hand. It has to pick the source or the target of a path, choose connection 0 or 1, or flip the start position itself, and this is the mirror-image logic the directions exist to hide. The directions should also cover the near end of travel. There should also be a single way to find which direction leaves a node, or arrives at one, along a given path.

The enum models the two ways of moving along a path. DIRECTION1 follows the path from source to target, and DIRECTION0 runs against it. Each constant answers the same questions in its own way. Which connection of a node comes next? Which node lies at the end of a path? How does an offset convert? What position is reached? Because of that, a route can be walked with one set of calls whatever the orientation. The route code keeps a list of these directions per path, asks a direction for the next node of a path, and reverses the last direction to get the way back.

Every one of those questions looks forward. getNextNode(IPath) gives the node where travel leaves a path, getNextPath(INode) gives the connection ahead, and getEndPosition gives the position where travel on a path finishes. Nothing answers the matching backward questions. There is no way to ask where travel enters a path, which connection of a node was just used, or what the position is at the point where travel begins on a path. A caller that needs the start of a leg has to branch on the constant or use reverse().getNextNode(path). That call works for nodes. For positions it is wrong: reverse().getEndPosition would hand back a position facing the opposite way from travel.

A second gap sits at the seams of a route. When a search reaches a path from a known node, it has to decide which constant describes the move. Today that means comparing the node against getSource and getTarget at the call site. The same comparison is probably done again wherever routes are assembled. It is a question about directions, so it belongs with them.

I want each constant to answer three more questions, all mirrors of ones it already answers. The first is the node where travel enters a path. DIRECTION0 enters at the path's target and DIRECTION1 at its source. These are the opposites of what getNextNode(IPath) returns. The second is the path left behind at a node. getNextPath takes connection 0 for DIRECTION0 and connection 1 for DIRECTION1, so the path behind is the other one: connection 1 for DIRECTION0 and connection 0 for DIRECTION1. This rests on nodes exposing exactly these two connections in the way getNextPath already assumes. That is probably true of the node types here. The third is the position where travel on a path begins.

The start position is the part that needs care. DIRECTION0's getEndPosition reads the path's own start position and runs it through flipPosition. The path reports rotations in its own orientation, so a traveller going the other way faces the opposite direction. The matching start position for DIRECTION0 therefore reads the path's end position and flips it in the same way. DIRECTION1 simply returns the path's start position. flipPosition is private to the DIRECTION0 body, and the new method lives in that same body, so it reuses the helper. Flipping then stays defined in one place.

For example, take a path whose end position has rotation 0.5π and vertical rotation 0.1. For DIRECTION0 the new start position has rotation 1.5π and vertical rotation -0.1. If the path's end rotation is 1.5π, adding π gives 2.5π, which is past 2π and wraps to 0.5π. That is exactly what the existing comment on flipPosition describes, so the start of travel and the end of travel get the same treatment. For DIRECTION1 the start position is whatever the path reports as its start, unchanged.

For the seam question, I am adding two static lookups. One gives the direction that leaves a given node along a given path. It returns DIRECTION1 when the node is the path's source and DIRECTION0 when it is the target. The other gives the direction that arrives at a given node: DIRECTION1 when the node is the target and DIRECTION0 when it is the source. Take a path from A to B. Leaving B gives DIRECTION0, and DIRECTION0's start node on that path is B. Arriving at B gives DIRECTION1, and DIRECTION1's getNextNode on that path is B. So the lookups and the instance methods agree with each other.

I considered a single lookup and letting callers apply reverse() for the other case. The two questions come up at opposite ends of a search, though: expanding from a node versus reconstructing a route into a node. Having both named spells out the intent at the call site. It also avoids a reverse() that reads like a mistake.

Two edge cases shape the lookups. The first is a node that is neither end of the path. That is a caller error, and answering it with a direction would quietly produce a wrong route. So both lookups throw IllegalArgumentException with a plain message. The second is a path whose source and target are the same node. Then both directions touch the node at both ends. I resolve it by checking order: leaving tests the source first and arriving tests the target first, so a loop gives DIRECTION1 in both lookups. I document that rather than throwing, because a loop is a legitimate path and callers still need an answer.

For comparing nodes I use equals on the given node rather than ==. For nodes that do not override equals, this behaves the same as identity. It also stays correct for node types that might stand for the same place through different objects. Calling it on the passed node means a path with a missing end compares as unequal instead of failing. A null node is the caller's fault and fails as it would anywhere else.

Nothing existing changes behaviour. getNextNode, getNextPath, both getOffsetOnPath overloads, getRemainingLength, getPositionAtOffset, getEndPosition, reverse and getNodeType keep their bodies. The route code that reverses a direction, asks for the next node of a path, and converts an offset before asking for a position gets exactly what it gets today. The new abstract methods are implemented by both constants. Since the enum's constants are its only subclasses, nothing outside needs to implement them. The header comment currently lists only the forward conversions. I extend it to mention the start-of-travel answers and the two lookups so that it stays a true summary.

I am not widening flipPosition's wrap, even though a rotation of exactly π flips to 2π rather than 0. Changing that would alter positions that getPositionAtOffset and getEndPosition already return, and this work is about adding the missing half, not re-deciding angles. The new start position inherits the same rule on purpose, so the start and the end of a leg compare consistently.

A test should check, for a path from A to B and for each constant d, that d.getStartNode(path) and d.getNextNode(path) are the two ends in opposite order. It should check that leaving(path, d.getStartNode(path)) is d and that arriving(path, d.getNextNode(path)) is d. For a loop path, both lookups should give DIRECTION1. For a node on neither end, both should throw IllegalArgumentException. It should also check that DIRECTION0's start position has the end rotation plus π (wrapped once past 2π) and the negated vertical rotation, that DIRECTION1's start position matches the path's start position, and that getPreviousPath picks connection 1 for DIRECTION0 and connection 0 for DIRECTION1 on a node with both connections set.

@@ -2,7 +2,9 @@
  * Gives the two travel directions along a path: DIRECTION1 runs from source to target and
  * DIRECTION0 from target back to source. Each constant picks its node connection and next node and
  * converts offsets and positions, so a route can be walked with the same calls either way; reverse
- * swaps the two.
+ * swaps the two. Each constant also answers for the near end of travel: the node where it enters a
+ * path, the path left behind at a node and the position where travel on a path begins. The static
+ * lookups leaving and arriving find the direction that joins a path to one of its end nodes.
  */
 package com.miremex.engine.markup;
 
@@ -28,6 +30,18 @@
 		@Override
 		public INode getNextNode(IPath path) {
 			return path.getSource();
+		}
+
+		@Override
+		public INode getStartNode(IPath path) {
+			// Travel against the path enters it at its target.
+			return path.getTarget();
+		}
+
+		@Override
+		public IPath getPreviousPath(INode node) {
+			// The path behind is the one travel in the other direction would take next.
+			return node.getConnection(1);
 		}
 
 		@Override
@@ -62,6 +76,15 @@
 		public Position getEndPosition(IPath path, Position result) {
 			// Travel against the path ends at the path's start.
 			Position r = path.getStartPosition(result);
+			flipPosition(r);
+			return r;
+		}
+
+		@Override
+		public Position getStartPosition(IPath path, Position result) {
+			// Travel against the path begins at the path's end, turned to face the travel
+			// direction in the same way as the end position.
+			Position r = path.getEndPosition(result);
 			flipPosition(r);
 			return r;
 		}
@@ -100,6 +123,16 @@
 		}
 
 		@Override
+		public INode getStartNode(IPath path) {
+			return path.getSource();
+		}
+
+		@Override
+		public IPath getPreviousPath(INode node) {
+			return node.getConnection(0);
+		}
+
+		@Override
 		public double getOffsetOnPath(double prevOffset, double pathLength) {
 			return prevOffset + pathLength;
 		}
@@ -125,6 +158,11 @@
 		}
 
 		@Override
+		public Position getStartPosition(IPath path, Position result) {
+			return path.getStartPosition(result);
+		}
+
+		@Override
 		public SimpleDirection reverse() {
 			return DIRECTION0;
 		}
@@ -148,6 +186,44 @@
 	public abstract double getOffsetOnPath(IPath path, double offset);
 
 	public abstract Position getPositionAtOffset(IPath path, double offset, Position result);
+
+	// The node at which travel in this direction enters the path; the counterpart of
+	// getNextNode(IPath).
+	public abstract INode getStartNode(IPath path);
+
+	// The connection of the node that travel in this direction arrived along; the counterpart of
+	// getNextPath(INode).
+	public abstract IPath getPreviousPath(INode node);
+
+	// The position at which travel in this direction begins on the path, facing the travel
+	// direction; the counterpart of getEndPosition.
+	public abstract Position getStartPosition(IPath path, Position result);
+
+	// The direction in which travel leaves the node along the path: DIRECTION1 from the source,
+	// DIRECTION0 from the target. A path whose source and target are the same node gives
+	// DIRECTION1. A node that is neither end of the path is rejected.
+	public static SimpleDirection leaving(IPath path, INode node) {
+		if (node.equals(path.getSource())) {
+			return DIRECTION1;
+		}
+		if (node.equals(path.getTarget())) {
+			return DIRECTION0;
+		}
+		throw new IllegalArgumentException("Node is not an end of the path");
+	}
+
+	// The direction in which travel along the path arrives at the node: DIRECTION1 at the
+	// target, DIRECTION0 at the source. A path whose source and target are the same node gives
+	// DIRECTION1. A node that is neither end of the path is rejected.
+	public static SimpleDirection arriving(IPath path, INode node) {
+		if (node.equals(path.getTarget())) {
+			return DIRECTION1;
+		}
+		if (node.equals(path.getSource())) {
+			return DIRECTION0;
+		}
+		throw new IllegalArgumentException("Node is not an end of the path");
+	}
 
 	NodeType getNodeType(INode node) {
 		// Only Node and GISNode carry a type; any other node gives null.
